Meters can only be removed by type across the whole device. Clearing the Water or Electricity meters wipes those rows for every account stored locally, not just the one signed in. There is also no way to drop a single meter or all meters of one account. On a device shared by several accounts, a refresh for one user silently throws away the others' data. I want deletions that can be limited to one email address, and I want them to report how many rows went. The existing clear-everything behaviour must keep working for code that relies on it.

The table keeps one row per meter and tags each row with the owner's email. The class header says that most queries filter by email so that meters for several accounts can sit side by side. The reads follow that rule: getAllMeter, getMeterNumber, getWaterMeterCount and getElectricMeterCount all bind the email as a selection argument. The deletes do not. deleteElectricMeter and deleteWaterMeter run a raw DELETE whose WHERE clause tests only the name column against 'Electricity' or 'Water'. Their own comments say they remove those rows for every email. Nothing in the class removes one meter or every meter of one account.

The account screen probably uses these methods as a refresh step. It calls deleteWaterMeter or deleteElectricMeter and then adds the fetched meters back with addMeter, guarded by getMeter on the meter id. For the signed-in account that round trip works. For any other account on the device, its rows of that type disappear and are not re-added. The test setup shows the effect. ANA owns Water meter "1001" and BEN owns Water meter "3003". After deleteWaterMeter(), getAllMeter(BEN).size() is 0, so BEN's meter is gone although nothing was done on BEN's behalf.

I do not want to change the existing no-argument methods. The test asserts exactly that cross-account wipe, and the account screen may depend on it. So I add new methods next to them and leave the old ones as they are. The type deletes get overloads that take an email, deleteWaterMeter(String) and deleteElectricMeter(String). A caller that already has the email can then switch by passing it. I also add two deletes the class lacks. deleteAllMeter(String) removes every row of one account, which suits sign-out. deleteMeter(String, String) removes one meter by its meter_id within one account.

All four new methods do the same thing: get a writable database, delete by a selection, close it. I put that in one private helper, deleteMeters. It calls SQLiteDatabase.delete with a where clause and arguments and returns the row count. I use db.delete rather than copying the execSQL style of the old methods because execSQL returns nothing, and the count is useful. A refresh can check that something went, and a test can assert on it. The helper closes the database after the delete, as the existing delete methods do, so the new methods behave the same way in that respect.

The email and meter id go in as bound "?" arguments through String.valueOf, as in the read methods. The type names stay literal in the clause, exactly as in deleteWaterMeter and getWaterMeterCount, so the new deletes match the same rows the counts count. One consequence carries over from the reads: a null email becomes the text "null". It then matches only rows that store that literal text, not rows whose email is SQL NULL. That keeps deletes consistent with getAllMeter(null) and the count methods, so I keep it rather than special-case it.

For deleteMeter I select on both meter_id and email. getMeter checks meter_id alone, across all accounts. But nothing stops the same server id from being stored under two emails, because addMeter never checks for duplicates. A delete on meter_id alone could then reach another account's row, which is the exact problem I am fixing. If the same meter was inserted twice for one account, both copies go, and the returned count shows that.

Example with the test data. Today deleteWaterMeter() leaves getWaterMeterCount(ANA) at 0 and getAllMeter(BEN) empty. With the new lines, deleteWaterMeter(ANA) returns 1, getWaterMeterCount(ANA) becomes 0, and getWaterMeterCount(BEN) stays 1. deleteElectricMeter(ANA) returns 1 when ANA has one Electricity meter and 0 when run again. deleteMeter("21", BEN) returns 1, since BEN's Water meter "3003" is stored with meter_id "21", and deleteMeter("21", ANA) returns 0 because the id belongs to BEN. deleteAllMeter(BEN) empties getAllMeter(BEN) and leaves getAllMeter(ANA) unchanged.

Other edits: the class header needs a sentence saying which deletes are scoped and which are not, so the note about accounts living side by side stays accurate. The existing comments on the no-argument methods stay true and need no change. No schema change is involved, so DATABASE_VERSION and onUpgrade stay as they are, and no stored data moves.

A test should pin down three things. The email overloads leave other accounts' rows of the same type in place. The returned counts equal the number of rows removed, including 0 on a second call. deleteMeter does not touch a row whose meter_id matches under a different email. It should also keep asserting that the no-argument deleteWaterMeter still clears both accounts, so the old behaviour stays covered.

@@ -4,7 +4,9 @@
  * first open and, when the version changes, drops and recreates it, losing all rows. Inserts and
  * updates map Meter getters to columns by name, while reads rebuild Meter objects by column index,
  * so the order in onCreate must match the indexes used in getMeterNumber and getAllMeter. Most
- * queries filter by email, so one device can hold meters for several accounts side by side.
+ * queries filter by email, so one device can hold meters for several accounts side by side. The
+ * no-argument type deletes clear every account; the deletes that take an email touch only that
+ * account's rows and report how many they removed.
  */
 package com.welleno.database;
 
@@ -225,6 +227,21 @@
         return db.update(TABLE_METER, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(meter.getID()) });
     }
+    // Deleting every meter of one email
+    public int deleteAllMeter(String email) {
+        // Removes all rows owned by the given email, whatever their name, and leaves the meters of
+        // other accounts in place. Returns how many rows were removed.
+        return deleteMeters(KEY_EMAIL + " = ?", new String[] { String.valueOf(email) });
+    }
+
+    // Deleting a single meter of one email
+    public int deleteMeter(String mtrid, String email) {
+        // Matches on meter_id and email together, so a row with the same meter_id stored under
+        // another account survives. Returns 0 when nothing matched.
+        return deleteMeters(KEY_METERID + " = ? AND " + KEY_EMAIL + " = ?",
+                new String[] { String.valueOf(mtrid), String.valueOf(email) });
+    }
+
     // Deleting all electricity meters
     public void deleteElectricMeter() {
         // Removes Electricity rows for every email, not just the current account.
@@ -232,11 +249,23 @@
         db.execSQL("DELETE FROM "+ TABLE_METER+" WHERE "+KEY_NAME+" = 'Electricity'");
         db.close();
     }
+    // Deleting electricity meters of one email
+    public int deleteElectricMeter(String email) {
+        // Removes Electricity rows for the given email only and returns how many were removed.
+        return deleteMeters(KEY_NAME + " = 'Electricity' AND " + KEY_EMAIL + " = ?",
+                new String[] { String.valueOf(email) });
+    }
     public void deleteWaterMeter() {
         // Same as deleteElectricMeter but for rows named Water, again across all emails.
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM "+ TABLE_METER+" WHERE "+KEY_NAME+" = 'Water'");
         db.close();
+    }
+    // Deleting water meters of one email
+    public int deleteWaterMeter(String email) {
+        // Same as deleteElectricMeter(String) but for rows named Water.
+        return deleteMeters(KEY_NAME + " = 'Water' AND " + KEY_EMAIL + " = ?",
+                new String[] { String.valueOf(email) });
     }
     /**
      * Counts Water rows owned by the given email; getCount on the query cursor gives the number of
@@ -262,4 +291,15 @@
         }
         return count;
     }
+
+    /**
+     * Runs a delete on the meter table with the given selection and closes the database
+     * afterwards, as the other delete methods do. Returns the number of rows removed.
+     */
+    private int deleteMeters(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_METER, whereClause, whereArgs);
+        db.close();
+        return deleted;
+    }
 }
